An aligned popup always sits flush against the widget it belongs to, with no way to ask for space between them. Let callers choose a vertical gap in pixels, respected both below and above the widget. Popups that do not ask for one must stay where they are.

The vertical placement works from the anchor's top and height and the popup's height. Below the anchor, `y` is `anchorTop + anchorHeight`; above it, `y` is `anchorTop - popupHeight`. Both put the edges in contact. The fit check even adds a literal `0` to the height, which is where spacing would naturally belong, but no caller can supply a value.

A margin on the popup's style might look simpler, but a fixed top margin only helps when the popup opens below, and the direction is decided here from the window bounds. Moving `y` after the choice is also wrong, because the choice could then rest on a position the popup does not take. So I want one number, `anchorGap`, that enters the two comparisons and the two results alike. It sits beside `minWidthOffset` as another plain integer setting and starts at 0, which leaves every sum as it is for existing callers such as the quick search popup, which aligns to its own widget.

Take an anchor at 500 with height 30, a popup of 200 and a window bottom of 700. Today 730 does not fit, 300 is not negative, and `y` is 300. With a gap of 8, 738 does not fit, 292 is not negative, and `y` is 292. With a popup of 165, today 695 is under 700, so it opens below at 530. With the gap, 703 no longer fits, so it opens above at 327 rather than running past the bottom.

The top edge needs the same care: an anchor at 205 with height 30, a popup of 200 and a window bottom of 400 gives 5 today, while a gap of 8 would give -3, so the popup goes below at 243. Tests should pin these cases and the unchanged result at 0. The setter only stores the value, so a popup already open picks it up when it is next positioned. Hover popups deserve a check by hand, since a wide gap probably makes the popup harder to reach with the mouse.

@@ -210,6 +210,9 @@
     private boolean avoidShow;
 
     protected int minWidthOffset = 0;
+
+    // The vertical space, in pixels, between the align widget and the popup
+    private int anchorGap = 0;
 
     public Popup() {
         this("optionsPopup");
@@ -428,13 +431,14 @@
         int y;
         // Goes below when it fits under the anchor or would run off the top above; otherwise
         // above. With anchorTop 500, height 30, popup 200 and windowHeight 700: 730 is not under
-        // 700 and 300 is not negative, so y is 300.
-        if (anchorTop + anchorHeight + popupHeight + 0 < windowHeight || anchorTop - popupHeight < 0) {
+        // 700 and 300 is not negative, so y is 300. The gap, zero in this example, counts as
+        // taken space on either side.
+        if (anchorTop + anchorHeight + anchorGap + popupHeight < windowHeight || anchorTop - anchorGap - popupHeight < 0) {
             // Align below
-            y = anchorTop + anchorHeight;
+            y = anchorTop + anchorHeight + anchorGap;
         } else {
             // Align above
-            y = anchorTop - popupHeight;
+            y = anchorTop - anchorGap - popupHeight;
         }
 
         int anchorLeft = anchor[0];
@@ -499,6 +503,14 @@
         this.alignWidget = alignWidget;
         this.alignWidgetMinWidth = minWidth;
         this.alignment = alignment;
+    }
+
+    /**
+     * Sets the vertical space, in pixels, kept between the align widget and this popup, either below or above it.
+     * Applied the next time the popup is positioned. Has no effect on centered popups.
+     */
+    public void setAnchorGap(final int anchorGap) {
+        this.anchorGap = anchorGap;
     }
 
     /**
